Tidy up the reporting code in the catalog job executor. The same warn-then-info failure logging is written out in two catch blocks. The session property names for the task summaries and the catalog statistics are loose string literals, typed once where the holders are stored and again where they are read. The mail body and attachment each go through their own one-element list boilerplate. A slip in any copy would quietly cost us log or mail content. Each of these should be stated once, with log texts, log levels, property names and mail content unchanged.

I start with what is repeated. Two catch blocks in this class do the same three things: build a string from the class name, a short description of the step and the exception's localized message, log it as a warning, then log it again at info level with the exception attached. Only the step differs, `jobLogListPolicyOptions` in one and `joblog entry` in the other. The shape of the text, the levels and the order of the two calls are identical, so this is one policy written twice.

The second repetition is less visible but matters more. The setup code stores an empty summary list under `"SUMMARY_TASK_INFO"` and a new `JobCatalogStats` under `"JOB_CATALOG_STATS"`, and the end-of-job logging fetches both back by typing the same literals again. Nothing ties the two ends together. If one literal were mistyped, the code would still compile, and the lookup would presumably come back empty, which the end-of-job log calls would then either choke on or report as nothing. Any exception there goes into the catch block just below, so the only sign would be a warning and an info entry in the log.

The third is in the notification mail. The body and the attachment are each a list holding exactly one `MessageContent`. For both, the code declares a list, declares a local for the content, adds one to the other and passes the list to the setter. The interesting part, which content goes into which slot, is buried among temporary names such as `bodyContent` and `attachmentList` that are each used only to get to the next line.

For the failure logging I want a private method, `logFailure`, that takes the step and the exception. It has to be an instance method, because the text begins with `getClass().getName()`, and I want that to keep reporting the runtime class. Hard-coding the class in a static method would give the same text today but a different one for a subclass. The word "failed" and the spacing around the step move into the method, so callers pass only the part that varies.

A concrete case shows the text holds. Suppose the end-of-job logging throws an exception whose message is `stats missing`. The present lines produce the class name followed by ` joblog entry failed: stats missing`, once as a warning and once at info level with the stack trace. With the helper, the step `joblog entry` is joined as the class name, a space, the step, then ` failed: ` and the message, which is the same string character for character. An exception without a message ends in `null` in both forms, since plain string concatenation is used either way.

For the property names I choose two private constants whose values equal the literals used now. The values must not change: the comment beside the setup code says that tasks append their summaries to `SUMMARY_TASK_INFO`, so other classes depend on that name. They probably spell it as a literal themselves. I considered placing the constants somewhere shared so that those classes could use them as well, but that widens the work beyond this class and I would first have to check every user. Private constants fix the mismatch risk between the two ends that live here, and the comment on each says why the value is fixed.

For the mail, a small static method, `listOf`, wraps one content item in a list. The obvious alternative is `Collections.singletonList`, which would need no helper at all. I decide against it because it returns an immutable list, while the present code hands over an ordinary `ArrayList`. Whatever receives the mail request may add another attachment or body part, and I would have to check the notification service before ruling that out. Keeping an `ArrayList` avoids the question and costs only three lines of method body.

Taking session 42 as an example, the present lines give the attachment as a list with one entry built from `null`, the `JOBLOG` type name and the string `42`. The new lines pass the same three arguments to the same constructor and wrap the result in a one-entry `ArrayList`, so the request carries equal content. The body works the same way with its template type and default info. The body is still set before the attachment, and both are still set before the notification service is fetched.

There are three message lookups nearby that I leave alone on purpose. The executor also formats localized texts through the message source, and folding those calls together is tempting. But they do not all behave alike afterwards, and merging them would mean a helper with options rather than a simpler class. The same goes for the `preCondense` check that follows the first catch block: it is a decision about when work runs, not a copy of reporting code, so it stays where it is.

Control flow needs some care, because both catch blocks exist to swallow failures. `logFailure` throws nothing of its own and returns normally, so execution carries on after each catch block just as it does now: into the `preCondense` check in one method, and on to sending the notification in the other. The one difference somebody could notice is in the logging setup: if the log layout prints the calling method or line number, these entries will name the helper instead of the method that caught the exception. The message itself still names the step, so I consider that acceptable.

Nothing outside the class has to change. All the additions are private, no public signature is touched, and no new import is required, since `List`, `ArrayList` and `MessageContent` are already used here. The casts on the two values read back from the session stay as they are, because `getProperty` evidently returns something untyped and the constants do not alter that.

A test should pin down the things that must not drift. One case makes the end-of-job logging throw and checks for one warning and one info entry with the same text, the latter carrying the exception. Another stores and reads the two holders using the literal names in the test itself rather than the constants, so that a change of value is caught. A third captures the mail request and asserts a single body entry and a single attachment entry whose last argument is the session id as text.

@@ -54,6 +54,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PureStorageJobExecutor.class);
 	/**
+	 * Session property that holds the list of task summaries. Tasks append to the list under this
+	 * name, so the value must not change.
+	 */
+	private static final String SUMMARY_TASK_INFO = "SUMMARY_TASK_INFO";
+	/**
+	 * Session property that holds the catalog statistics of the job. It is shared through the
+	 * session context, so the value must not change.
+	 */
+	private static final String JOB_CATALOG_STATS = "JOB_CATALOG_STATS";
+	/**
 	 * Replaced by every lifecycle entry point; afterExecution and sendJobNotification read it, and
 	 * sendJobNotification does nothing while it is still null.
 	 */
@@ -156,9 +166,7 @@
 		}
 		catch (Exception e)
 		{
-			String eMsg = getClass().getName() + " jobLogListPolicyOptions failed: " + e.getLocalizedMessage();
-			logger.warn(eMsg);
-			logger.info(eMsg, e);
+			logFailure("jobLogListPolicyOptions", e);
 		}				
 		if (preCondense) {
 			catCtx.catalogCondense(preCondense);
@@ -223,18 +231,16 @@
 		{
 			CommonJobLogs.jobLogTotalCatalogStats(logger,
 					sessionContext.getSessionId(), 
-					(JobCatalogStats) sessionContext.getProperty("JOB_CATALOG_STATS"));
+					(JobCatalogStats) sessionContext.getProperty(JOB_CATALOG_STATS));
 			CommonJobLogs.jobLogEnd(logger,
 					sessionContext.getSessionId(), startTime,
 					sessionContext.getPolicySnapshot().getName(),
-					(List<SummaryTaskInfo>) sessionContext.getProperty("SUMMARY_TASK_INFO"),
+					(List<SummaryTaskInfo>) sessionContext.getProperty(SUMMARY_TASK_INFO),
 					status.toString());
 		}
 		catch (Exception e)
 		{
-			String eMsg = getClass().getName() + " joblog entry failed: " + e.getLocalizedMessage();
-			logger.warn(eMsg);
-			logger.info(eMsg, e);
+			logFailure("joblog entry", e);
 		}
 		/*
 		 * Send Notification 
@@ -286,10 +292,10 @@
 	 */
 	private void initSessionAndCatProviders() {        
 		// Add task summary list and job catalog stats
-		sessionContext.setProperty("SUMMARY_TASK_INFO", new ArrayList<SummaryTaskInfo>(0));
+		sessionContext.setProperty(SUMMARY_TASK_INFO, new ArrayList<SummaryTaskInfo>(0));
 		// Fresh holders for each run: tasks append a SummaryTaskInfo to SUMMARY_TASK_INFO in their
 		// afterExecution, and afterExecution here passes both holders to the end-of-job logs.
-		sessionContext.setProperty("JOB_CATALOG_STATS", new JobCatalogStats());    
+		sessionContext.setProperty(JOB_CATALOG_STATS, new JobCatalogStats());
 		
 		//	Add catalog provider based on catalog type
 		catCtx = new PureStorageCatalogProviderContext((PureStorageCatalogProvider)catalogFactory.getCatalog("purestorage", null).connect(null), sessionContext, messageSource);
@@ -301,6 +307,26 @@
 	
 	
 	/**
+	 * Logs a failure that must not stop the job: first the message alone as a warning, then the
+	 * same message with the stack trace at info level. The step names what was being done.
+	 */
+	private void logFailure(String step, Exception e) {
+		String eMsg = getClass().getName() + " " + step + " failed: " + e.getLocalizedMessage();
+		logger.warn(eMsg);
+		logger.info(eMsg, e);
+	}
+	
+	/**
+	 * Wraps a single piece of mail content in a modifiable list, the form in which a mail request
+	 * takes its body and its attachments.
+	 */
+	private static List<MessageContent> listOf(MessageContent content) {
+		List<MessageContent> contents = new ArrayList<>();
+		contents.add(content);
+		return contents;
+	}
+	
+	/**
 	 * Builds a mail request for the given status and hands it to the notification service. The
 	 * status must not be null; afterExecution replaces null with UNKNOWN before calling.
 	 */
@@ -326,20 +352,14 @@
 		// Pure Storage catalog job policy Nightly (ID:42):COMPLETED.
 		mail.setSubject("Job status of Pure Storage catalog job policy "+policyName+" (ID:"+jobsessionId+"):"+status);
 		
-		List<MessageContent> bodyList = new ArrayList<>();		
-		MessageContent bodyContent=new MessageContent(MessageContent.MessageContentName.PURESTORAGE.name(),
-				MessageContent.MessageContentType.TEMPLATE.name(), MessageContent.MessageContentInfo.DEFAULT.name());
-		bodyList.add(bodyContent);
-		mail.setBody(bodyList);
-		
-		List<MessageContent> attachmentList = new ArrayList<MessageContent>();
+		mail.setBody(listOf(new MessageContent(MessageContent.MessageContentName.PURESTORAGE.name(),
+				MessageContent.MessageContentType.TEMPLATE.name(), MessageContent.MessageContentInfo.DEFAULT.name())));
+		
 		// Attaches this session's job log, identified by the session id.
-		MessageContent attachmentContent = new MessageContent(
+		mail.setAttachment(listOf(new MessageContent(
 				null,
 				MessageContent.MessageContentType.JOBLOG.name(),
-				jobsessionId.toString());
-		attachmentList.add(attachmentContent);
-		mail.setAttachment(attachmentList);
+				jobsessionId.toString())));
 		
         NotificationService notificationService = notificationServiceFactory.getService();
 
